The hot-clip tab is covered by one long test that pages through the list, checks titles and programme links, plays a clip, opens its programme and finally pulls to refresh. When an early step breaks, nothing is learned about the later ones. The chain also ends once the list is back to its first page, so nobody checks that a refresh stops the clip that was playing, or that paging works again afterwards. Split the coverage so that paging, playing and refreshing each report separately, keep every existing check, and cover those two outcomes.

The hot-clip test today is a single chain. It clicks R.id.ll_hot, waits for 2 clips, pulls up until at least 5 are there, reads the rows, plays one clip, opens its programme and then pulls down for a new first page. Each stage needs the one before it to have passed, so a fault in the paging loop leaves playing, the programme link and the refresh without any result at all.

The stages do not really depend on one another. Playing a clip needs a loaded list, but it does not need the check on which rows show R.id.tv_hot_whole. The refresh needs a list longer than one page, but it does not need a programme screen to have been opened. What ties them together is that the code which opens the tab and loads the pages sits inline in the test body, so a second test would have to copy it.

That is why I move the shared steps into private helpers beside row: hot opens the tab and waits for the first page, loadAll pulls up until 5 clips are there, and hotTitles reads the titles. The pull-down steps become refresh. The polling conditions and the swipe distance of -400 stay exactly as they are, because they encode the timing the list needs, and I have no reason to alter that.

With those in place I want three tests. The first keeps the paging checks: five distinct titles, and the link missing only on 街头的猫. The second plays a clip, follows its link to programme set 1002 with first_nav 有料, and refreshes. The third refreshes a fully loaded list and pages through it once more.

I considered going further and giving the link its own test too. I decide against it, because the present chain follows the link from a row whose clip is already playing, and separating the two would lose that combination. Keeping them together preserves the check as it stands, and the second test is still much shorter than the chain.

I also keep playback in one test only, and let that test end with a refresh. The video library probably holds its player in shared static state, and a clip left running at the end of one test could disturb the next. The present chain finishes with a refresh after playing, so retaining that order avoids a new hazard.

The first gap in coverage is what a refresh does to a running clip. The present lines pull down after playing and are satisfied once the list is short again; they never look back at the player. In the new test I wait for player.thumbImageView to be VISIBLE after refresh returns. If a refresh left the clip running with its thumbnail hidden, the old chain would pass and the new wait would fail.

I should be honest about what that wait proves. Scrolling back to the top may itself stop the clip before the new page arrives, and opening the programme may do so as well. The assertion is about the outcome, that no clip is still shown as playing once the list is fresh, and not about which of these steps stopped it. That outcome is what a user sees, so it is the right thing to pin.

The second gap is paging after a refresh. Suppose the fragment fetched a new first page but kept its old page counter. The list would go from 5 clips to 2, and the present chain would end green. In the new test loadAll then starts with shown equal to 2, swipes, and waits for a count above 2. With a stale counter the server would probably have nothing further to give, so the wait fails there.

A healthy list behaves like this in both versions of the loop. If the pages hold 2, 2 and 1 clips, the count goes from 2 to 4 and then to 5, and the loop body runs twice. After the refresh the same sequence has to happen again, and I require five distinct titles at the end, so a page delivered twice in place of a new one is caught too.

I stop at five distinct titles after the refresh and do not compare them with the earlier list in order. The present code finds its clip by title and never by a fixed index, which suggests that the order should not be relied on. An order check could fail for a reason that has nothing to do with refreshing.

The search for the clip deserves one small improvement while it moves. Today clip starts at -1 and is overwritten by the last title that starts with 海边的家. If none of the five titles matches, row(list, clip) is called with -1 and the test waits for a row that can never exist. With the new assertion, the same five titles give an immediate failure whose message lists what was loaded.

The paging test then has no use for clip, so both the variable and the line that updates it leave that loop. The title set and the visibility check on R.id.tv_hot_whole remain. The playing test gets its titles through hotTitles, which brings each of the five rows into view by way of row, just as the present loop does, so the list has been walked in the same manner before the clip is chosen.

Each test signs in with its own phone number, so the two new ones need numbers of their own, and I continue the series with 13610000006 and 13610000008. I expect the test server to accept them like the others, though that still has to be checked. The cost is two further logins and three further rounds of paging, which I accept for separate results. The opening comment of the class lists the helpers, so it has to mention the ones for the hot list as well.

@@ -4,7 +4,8 @@
  * by clicking real views, and results are read either from the next Intent the activity started or
  * from the activity that run.follow hands back. The helpers find content: tabs and titles read the
  * TabLayout, page picks the ViewPager child for tab i once it has loaded, and row scrolls a
- * RecyclerView and polls until the bound holder exists. The two find methods and texts walk view
+ * RecyclerView and polls until the bound holder exists. hot, loadAll, hotTitles and refresh open,
+ * page, read and pull down the hot-clip list. The two find methods and texts walk view
  * trees by class or by text, and swipe builds a touch drag that OrderTest also uses.
  */
 package com.zalritix.videoplus.client.core.view.home;
@@ -219,43 +220,35 @@
     }
 
     @Test
-    public void hotClipsArePagedPlayedAndLeadToTheProgramme() throws Exception {
+    public void hotClipsArePagedAndOnlyProgrammeClipsHaveTheLink() throws Exception {
         MainActivity main = run.main("13610000004");
-        main.findViewById(R.id.ll_hot).performClick();
-        // The hot fragment is taken from the fragment manager's list at index
-        // MainActivity.TAB_HOT.
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(MainActivity.TAB_HOT).getView().findViewById(R.id.rv_hot);
-        // The first page holds 2 clips, and the loop below pulls up until there are at least 5.
-        run.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        while (list.getAdapter().getItemCount() < 5) {          // pull up at the end: the next page
-            run.waitFor(() -> {
-                // Scrolling happens inside the poll and is repeated until the list cannot scroll
-                // further down, so the swipe starts at the true end.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return !list.canScrollVertically(1);
-            });
-            int shown = list.getAdapter().getItemCount();
-            // A negative dy moves the finger upward, which is a pull-up at the end of the list.
-            swipe(list, -400);
-            // shown is taken before the swipe, so the wait ends only once the next page has been
-            // appended.
-            run.waitFor(() -> list.getAdapter().getItemCount() > shown);
-        }
+        RecyclerView list = hot(main);
+        loadAll(list);
         Set<String> titles = new HashSet<>();
-        // -1 means no row starting with 海边的家 has been met yet.
-        int clip = -1;
         for (int i = 0; i < 5; i++) {
             View item = row(list, i);
             String title = ((TextView) item.findViewById(R.id.tv_hot_title)).getText().toString();
             titles.add(title);
             // a clip that belongs to no programme has no "whole programme" link
             assertEquals(title.equals("街头的猫"), item.findViewById(R.id.tv_hot_whole).getVisibility() == View.GONE);
-            // clip keeps the index of the last row whose title starts with 海边的家.
-            clip = title.startsWith("海边的家") ? i : clip;
         }
         // Five distinct titles show that the later pages added new clips and did not repeat the
         // first ones.
         assertEquals(5, titles.size());
+    }
+
+    @Test
+    public void hotClipPlaysLeadsToItsProgrammeAndStopsOnRefresh() throws Exception {
+        MainActivity main = run.main("13610000006");
+        RecyclerView list = hot(main);
+        loadAll(list);
+        List<String> titles = hotTitles(list);
+        // clip is the index of the last row whose title starts with 海边的家; -1 means none was met.
+        int clip = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            clip = titles.get(i).startsWith("海边的家") ? i : clip;
+        }
+        assertTrue("no clip of 海边的家 in " + titles, clip >= 0);
         View item = row(list, clip);
 
         // played inline: the host's decoder stands in for the phone's
@@ -281,6 +274,24 @@
         assertEquals("1002", ((PlayData) detail.getSerializableExtra("PlayData")).getProgramSetId());
         assertEquals("有料", detail.getStringExtra("first_nav"));
 
+        refresh(list);
+        // No clip is left playing over the new first page: the thumbnail is back on the player.
+        run.waitFor(() -> player.thumbImageView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void hotClipsPageOnFromTheStartAfterARefresh() throws Exception {
+        MainActivity main = run.main("13610000008");
+        RecyclerView list = hot(main);
+        loadAll(list);
+        refresh(list);
+        // The refreshed list has to ask for the second page again, not for the one after the last.
+        loadAll(list);
+        assertEquals(5, new HashSet<>(hotTitles(list)).size());
+    }
+
+    /** Pulls the hot list down from its top until it holds just a new first page. */
+    private void refresh(RecyclerView list) throws InterruptedException {
         list.scrollToPosition(0);                                // pull down at the top: a new first page
         // The list must be at the very top before the pull-down swipe, or the swipe would only
         // scroll it.
@@ -361,6 +372,43 @@
         });
     }
 
+    /** Opens the hot tab and returns its list once the first page, 2 clips, is there. */
+    private RecyclerView hot(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.ll_hot).performClick();
+        // The hot fragment is taken from the fragment manager's list at index
+        // MainActivity.TAB_HOT.
+        RecyclerView list = main.getSupportFragmentManager().getFragments().get(MainActivity.TAB_HOT).getView().findViewById(R.id.rv_hot);
+        run.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Pulls the hot list up, page by page, until it holds at least 5 clips. */
+    private void loadAll(RecyclerView list) throws InterruptedException {
+        while (list.getAdapter().getItemCount() < 5) {          // pull up at the end: the next page
+            run.waitFor(() -> {
+                // Scrolling happens inside the poll and is repeated until the list cannot scroll
+                // further down, so the swipe starts at the true end.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return !list.canScrollVertically(1);
+            });
+            int shown = list.getAdapter().getItemCount();
+            // A negative dy moves the finger upward, which is a pull-up at the end of the list.
+            swipe(list, -400);
+            // shown is taken before the swipe, so the wait ends only once the next page has been
+            // appended.
+            run.waitFor(() -> list.getAdapter().getItemCount() > shown);
+        }
+    }
+
+    /** The titles of the first five hot clips, from the top. */
+    private List<String> hotTitles(RecyclerView list) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_hot_title)).getText().toString());
+        }
+        return out;
+    }
+
     private View row(RecyclerView rows, int position) throws InterruptedException {
         // Scrolling first makes the RecyclerView create and bind the holder, which the poll then
         // waits for.
